When the navigation events for the list form and the automated listing are written to a log, their text is dominated by every patient id or the whole form payload. The step itself is hard to read. Their text should state clinic, origin, category or patient type, the relevant count, and whether a URL is present. Patient ids, the URL itself and the payload should no longer appear.

Both NavigateToListWithForm and NavigateToAutomatedListing are data classes with no body, so their text is the generated toString, which prints every constructor property in order. For the first, that means the complete patientIds list. For the second, it means url, patientId and whatever Listing1177PostData returns from its own toString, all in the middle of the line. Someone following the flow in a log wants to know which clinic, from which origin and for how many patients, and has to pick that out of data which only the destination needs.

I override toString in these two classes instead of adding a separate summary property to the interface. A new property would help only once every logging site had been changed to call it, whereas toString already applies wherever an event ends up in a string template or a log call. Trimming at the logging site would be the other option, but then each site would need to know which fields of which event are bulky. The class that owns the fields is the better place for that decision.

Take a NavigateToListWithForm with clinicId "c1", patientIds "p1", "p2" and "p3", and a null selectedCategory. Today the text contains clinicId=c1, patientIds=[p1, p2, p3], then the origin and selectedCategory=null. With the override, the list becomes patientCount=3 and the other three values keep their names and order. An empty list gives patientCount=0, so an event sent without any patients is still recognisable.

For NavigateToAutomatedListing I keep clinicName, clinicId, origin, patientType and numberOfIgnoredProfiles. The url is reduced to hasUrl, computed with isNotBlank, because a missing address is the thing worth noticing in a log. An event whose url is a single space prints that space after url= today, which is easy to overlook, and will print hasUrl=false. The flag says nothing about whether a non-blank url is well formed. I leave out patientId and listing1177PostData entirely, since they describe the form's content and not the navigation step. The cost is that two events differing only in those fields will print the same text, so a failed assertion on them will be less telling. I accept that, and the comment on the override says what is missing.

Only the text changes. The constructors stay as they are, and overriding toString in a data class leaves the generated equals, hashCode, copy and component functions alone. The view model sends these events through its effect channel and the screen selects on their type, so neither should depend on the text, though a search for code that parses or compares it is still worthwhile. A test should pin the exact text for an empty and a three-element patientIds, check hasUrl for a blank and a non-blank url, and confirm that two automated listing events with different patientId values are still unequal.

@@ -19,7 +19,18 @@
         val patientIds: List<String>,
         val origin: ListingOrigin,
         val selectedCategory: ListingCategory?,
-    ) : NavigationEvent3
+    ) : NavigationEvent3 {
+        /**
+         * Written for logs: gives the number of patients instead of their ids, so the text does
+         * not grow with the selection.
+         */
+        override fun toString(): String =
+            "NavigateToListWithForm(" +
+                "clinicId=$clinicId, " +
+                "patientCount=${patientIds.size}, " +
+                "origin=$origin, " +
+                "selectedCategory=$selectedCategory)"
+    }
 
     data class NavigateToSelectProfileToList(
         val origin: ListingOrigin,
@@ -46,7 +57,21 @@
         val patientId: String,
         val patientType: PatientType,
         val numberOfIgnoredProfiles: Int = 0,
-    ) : NavigationEvent3
+    ) : NavigationEvent3 {
+        /**
+         * Written for logs: describes the navigation step only. patientId and listing1177PostData
+         * are left out, and hasUrl tells whether url is non-blank. Events that differ only in the
+         * omitted values therefore print the same text without being equal.
+         */
+        override fun toString(): String =
+            "NavigateToAutomatedListing(" +
+                "clinicName=$clinicName, " +
+                "clinicId=$clinicId, " +
+                "hasUrl=${url.isNotBlank()}, " +
+                "origin=$origin, " +
+                "patientType=$patientType, " +
+                "numberOfIgnoredProfiles=$numberOfIgnoredProfiles)"
+    }
 
     data class CloseListing(
         val origin: ListingOrigin,
